RenreBexSession finds and clicks texts across all windows at once. When a modal sheet or dialog is open, its texts are mixed with those of the screen behind it. A test therefore cannot assert what the sheet alone shows, and clicking a Compose label that appears in both places depends on counting matches across windows. Tests should be able to wait for the window that shows a given text, then read, await and click within that window only, and tell whether it is still open. If no such window appears, the failure should say what each window shows. Existing calls must behave as they do today.

RenreBexSession offers one view of the UI: everything, in every window. The class comment gives the reason, which is that modal sheets and dialog fragments have windows of their own, so a search limited to the activity's window would miss them. That is a good default for waiting on a text. It becomes a problem once a test cares about which window a text is in.

The flattening happens early. nodes() collects the semantics nodes of all roots from windowRoots(), and texts() appends the shown TextViews of all roots after all the Compose nodes. The resulting list of strings no longer says which window a string came from. With a Compose sheet over a screen built from TextViews, the sheet's texts even come before those of the screen behind it, so the position in the list does not help either.

A concrete case shows the effect on reading. Suppose a Compose screen shows "Chat" and "Yes", and a sheet above it shows "Save?" and "Yes". Assuming the screen's window comes first, texts() returns "Chat", "Yes", "Save?", "Yes". An assertion that "Yes" is present passes even if the sheet has lost its button, because the screen supplies one.

Clicking has the same weakness. In that case click("Yes") takes index 0, which is the screen's node behind the sheet. The test has to pass index 1, and that number is only right while the screen shows exactly one "Yes". A change to the screen would silently redirect the click, although the test is about the sheet.

For TextViews there is already a partial answer: clickView takes last, and the chatbot activity test uses it because the sheet's button and the end-chat bar behind it read the same. However, last picks the last match among all shown views, not a match in a particular window. If the sheet does not contain the label, shown.lastOrNull() falls back to a view in an older window, and the click lands there without any complaint.

I considered giving click a last parameter to mirror clickView. That would copy the same fallback, and it would do nothing for reading texts, where the mixing matters most for assertions. I also considered scoping to whichever window is newest, but a test usually knows a text in the sheet it expects, while the newest window may still be the screen if the sheet has not opened yet. Waiting for a window by its text handles both the timing and the selection.

So I add awaitWindow, which waits until some window shows the text and returns a Window object for it. Window has its own texts, await, click and clickView with the same meaning as those of the session, except that they see a single root. In the example, awaitWindow("Save?").texts() gives "Save?" and "Yes", and click("Yes") on that object reaches the sheet's button with the default index, however many nodes the screen has with that label.

To avoid two copies of the search code, the searches take the roots they work on. nodes, textsIn, clickIn and clickViewIn receive a list of roots; the session's methods pass windowRoots() and a Window passes its own. The two places that read Text and ContentDescription from a node, in texts() and in click(), become one helper, textsOf. The condition label in textsOf(it) accepts the same nodes as the present pair of checks, since both compare whole strings against the texts and the descriptions.

The signatures of texts, click and clickView stay as they are, including the positional index that the survey test passes to click and the named last argument. The order of texts() also stays: Compose nodes first, then TextViews. The error messages of the session's methods still list the texts of every window, because textsIn receives all the roots there. When a Window's search fails, the same messages list only that window's texts, which is the relevant information in that case.

The choice of window needs care when several of them show the text. windowShowing takes the last match, and windowRoots() probably returns windows in the order they were opened, which the comment on last already relies on. The remaining trap is a text that the screen shows before the sheet opens: the wait would end at once and return the screen. No lookup by text can detect that, so the comment on awaitWindow tells the author to choose a text that only the awaited window shows.

If the text never appears, awaitWindow fails. The existing await simply returns the texts it finds after waiting, and I leave that alone because tests may use it that way. A Window without a root makes no sense, though, so an error is the only honest result here. Its message lists the texts grouped by window, which tells the author whether the sheet did not open or opened with other content. I assume that idleUntil returns normally when its rounds run out, as await appears to; if it throws instead, the failure comes from there and is still a failure.

A sheet can close while the test still holds its Window. Keeping only the View would be risky, because a detached Compose root might still hand out semantics nodes, and a click could then invoke an action in a window that is gone. For that reason Window looks itself up in windowRoots() on every access. Once the window is closed the list is empty, so texts() is empty, isOpen is false, and click fails with its usual message. It also gives a direct way to wait for closing, by passing a check on isOpen to awaitUntil.

The lookup compares by identity, since two windows with equal content are still different windows. If a sheet is dismissed and opened again, it gets a new root, probably, and the old Window stays closed. A test has to call awaitWindow again for the second one, which I find clearer than an object that quietly moves on to another window.

Tests should pin down the overlap first: with the same label on the screen and in the sheet, a click through the Window must trigger the sheet's action and leave the screen's alone. Another should check that the Window's texts lack a string that only the screen shows. A third should close the sheet and expect isOpen to be false and texts() to be empty. The chatbot test's click with last = true is a natural candidate for the new form later, but it works as it stands and does not have to change now.

@@ -27,7 +27,8 @@
 /**
  * A pregnant user signed in on the stub server (StubSession, session stored in prefs), with the steps the
  * consultation tests share: the intent a start() method builds, dialogplan-svc calls as that user, and
- * finding/clicking texts in every window (the modal sheets and dialog fragments have windows of their own).
+ * finding/clicking texts in every window (the modal sheets and dialog fragments have windows of their own),
+ * or in one of them alone: see [awaitWindow].
  */
 class RenreBexSession {
     val graph = StubGraph()
@@ -65,7 +66,7 @@
         return activity
     }
 
-    // ---- every window's views
+    // ---- the windows' views: the private searches take the window roots to look in
 
     private fun windowRoots(): List<View> {
         val cls = Class.forName("android.view.WindowManagerGlobal")
@@ -78,16 +79,23 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun nodes(): List<SemanticsNode> = windowRoots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
+    private fun nodes(roots: List<View>): List<SemanticsNode> = roots.flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
         .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    private fun textsOf(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+    private fun textViews(roots: List<View>): List<TextView> =
+        roots.flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun textsIn(roots: List<View>): List<String> =
+        nodes(roots).flatMap { textsOf(it) } + textViews(roots).map { it.text.toString() }
+
     /** Texts and content descriptions of the Compose nodes, then the texts of the shown TextViews, of every window. */
-    fun texts(): List<String> = nodes().flatMap { n ->
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
-    } + windowRoots().flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    fun texts(): List<String> = textsIn(windowRoots())
 
     fun await(text: String, rounds: Int = 100): List<String> {
         ActivityDriver.idleUntil(rounds) { text in texts() }
@@ -96,12 +104,25 @@
 
     fun awaitUntil(rounds: Int = 100, done: () -> Boolean) = ActivityDriver.idleUntil(rounds, done)
 
+    private fun windowShowing(text: String): View? = windowRoots().lastOrNull { text in textsIn(listOf(it)) }
+
+    /**
+     * Waits for a window showing [text] and returns the newest one; fails if there is none. Pass a text that only
+     * the awaited window shows: a window that shows it already is returned at once.
+     */
+    fun awaitWindow(text: String, rounds: Int = 100): Window {
+        ActivityDriver.idleUntil(rounds) { windowShowing(text) != null }
+        val root = windowShowing(text)
+            ?: error("no window shows '$text'; the windows show ${windowRoots().map { textsIn(listOf(it)) }}")
+        return Window(root)
+    }
+
     /** Clicks the [index]th Compose node showing [label] (text or description), through its nearest clickable ancestor. */
-    fun click(label: String, index: Int = 0) {
-        val node = nodes().filter { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        }.getOrNull(index) ?: error("no node '$label' #$index in ${texts()}")
+    fun click(label: String, index: Int = 0) = clickIn(windowRoots(), label, index)
+
+    private fun clickIn(roots: List<View>, label: String, index: Int) {
+        val node = nodes(roots).filter { label in textsOf(it) }.getOrNull(index)
+            ?: error("no node '$label' #$index in ${textsIn(roots)}")
         var current: SemanticsNode? = node
         while (current != null) {
             current.config.getOrNull(SemanticsActions.OnClick)?.let { it.action!!.invoke(); ActivityDriver.idle(5); return }
@@ -111,10 +132,12 @@
     }
 
     /** Clicks the shown TextView reading [label] (or its nearest clickable parent); [last]: the one in the newest window. */
-    fun clickView(label: String, last: Boolean = false) {
-        val shown = windowRoots().flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == label }
+    fun clickView(label: String, last: Boolean = false) = clickViewIn(windowRoots(), label, last)
+
+    private fun clickViewIn(roots: List<View>, label: String, last: Boolean) {
+        val shown = textViews(roots).filter { it.text.toString() == label }
         val view = (if (last) shown.lastOrNull() else shown.firstOrNull())
-            ?: error("no view '$label' in ${texts()}")
+            ?: error("no view '$label' in ${textsIn(roots)}")
         clickView(view)
     }
 
@@ -124,4 +147,25 @@
         (current ?: view).performClick()
         ActivityDriver.idle(5)
     }
+
+    /** One window, without the texts of those behind or above it. Once closed it shows nothing and clicks fail. */
+    inner class Window(private val root: View) {
+        private val roots get() = windowRoots().filter { it === root }
+
+        val isOpen get() = roots.isNotEmpty()
+
+        /** As the session's texts(), of this window only. */
+        fun texts(): List<String> = textsIn(roots)
+
+        fun await(text: String, rounds: Int = 100): List<String> {
+            ActivityDriver.idleUntil(rounds) { text in texts() }
+            return texts()
+        }
+
+        /** Clicks the [index]th Compose node of this window showing [label]. */
+        fun click(label: String, index: Int = 0) = clickIn(roots, label, index)
+
+        /** Clicks the first shown TextView of this window reading [label]. */
+        fun clickView(label: String) = clickViewIn(roots, label, last = false)
+    }
 }
